Text sharing to QQ Zone is not usable by the app. The only text share always posts the same fixed demo line, so a caller cannot post a message of its own, nor attach a title or a link to it. The image shares already accept caller content, so text is the odd one out. Callers should be able to post their own text, optionally with a title and a link. Calling the existing text share with no arguments must keep posting exactly the same default line as it does today.

Today `shareText()` gets the QZone platform and checks `isClientValid()`. If the client is missing it shows the no-install tip and returns. Otherwise it builds a `ShareParams`, sets the text to the literal "Share SDK QQ空间文字分享", attaches the listener, sets `Platform.SHARE_TEXT` and shares. Nothing the caller holds can reach the text, so the method only works as a demo. The two image methods are different: they take a path, or a title, an image URL and a link, from the caller, and the program already calls them that way. Text is the one share kind this wrapper offers without any caller content.

The fix is to let the caller supply the content. I want a one-argument form that takes just the text. I also want a three-argument form, title, text and url, that mirrors the parameter order of the three-argument image share. Keeping that order familiar makes the two easy to use side by side. The existing no-argument `shareText()` stays and keeps its meaning. To make sure it posts exactly the same line as before, the literal moves into a private constant, `DEFAULT_TEXT`, and the no-argument form passes that constant on. The constant is private because nothing outside needs to name it.

I could instead copy the whole client check and params setup into each new method. That would give three copies of the same check-build-share sequence for text alone, and the image methods already repeat it twice. So the one-argument and no-argument forms both delegate to the three-argument form, which is the only place that touches `ShareSDK` for text. The client check, the no-install tip, setting the listener before the share type, and the `SHARE_TEXT` type all stay the same as in the current method.

Empty input needs a decision. Posting an empty text to QQ Zone is pointless. Most likely it is a caller bug, such as an unset message field. So if `text` is null or has length zero, the full form falls back to `DEFAULT_TEXT`. That keeps it in line with the no-argument behaviour and means the old line is what gets posted when nothing meaningful is given. Title and url are truly optional. When either is null or empty it is simply not set, so `ShareParams` keeps whatever ShareSDK treats as unset rather than an empty string.

When a url is given, I set it both as `setTitleUrl` and `setUrl`. The three-argument image share already does the same, and its comment describes that as the mapping shared with the QQ wrapper. Using the same mapping keeps link behaviour identical across the two share kinds, whichever of the two fields the QZone client actually reads. The share type stays `SHARE_TEXT` even with a link. I don't want to switch to a webpage type, because that would probably require an image or other fields that a plain text share cannot promise.

Here is what a call gives under the current lines. `shareText()` with a valid client produces params with text "Share SDK QQ空间文字分享", no title, no link and type `SHARE_TEXT`. Under the new lines, `shareText()` goes through `shareText(DEFAULT_TEXT)` and then `shareText(null, DEFAULT_TEXT, null)`. The text is the same string, the title is skipped because it is null, the link is skipped because it is null, and the type is `SHARE_TEXT`. So the params are the same as before. `shareText("Hello")` has no counterpart today. Under the new lines it yields text "Hello" with no title or link.

A fuller case: `shareText("News", "", someLink)` sets the title to "News". The empty text falls back, so the text is "Share SDK QQ空间文字分享". Both link fields are set to someLink. If the client is invalid, every form still stops at the tip and never builds params, because the check runs first in the single full method.

Nothing that exists today changes its signature. `shareImage(String)`, `shareImage(String,String,String)`, `isClientValid()` and the public `QZONE_VIDEO` constant are untouched. The program already calls `shareImage(picPath)` and the three-argument `shareImage`, and those keep compiling and behaving as they do now. The new overloads have distinct arity, so there is no ambiguity with the existing no-argument call. A literal null passed to `shareText` resolves to the one-argument form, since there is only one single-argument overload.

The class header comment says each share method checks the client, shows the tip, builds fresh params, attaches the listener and calls share. All of that stays true, because the full text form does exactly that and the others delegate to it. The header does not say where text comes from, so I add a sentence saying text shares take the caller's text, fall back to a default line, and may carry a title and a link. The javadoc on the no-argument method now says it uses the default text, and each new method documents its fallback and optional fields.

A test should pin down three things, most likely with a mocked platform. First, the no-argument call produces text equal to the old literal and no title or link. Second, a non-empty text passes through unchanged, while null or empty text falls back to the default. Third, a url is written to both `titleUrl` and `url` and is omitted when null or empty. It should also check that with an invalid client no share happens and the tip is shown, for each of the three forms.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK's QZone platform for text and image shares, with the same client package names
  * passed to ShareUtils.isValidClient as the QQ wrapper. Each share method first checks the client
  * and shows the app's no-install tip instead of sharing when it is invalid. It then builds fresh
- * ShareParams, attaches the listener kept from the constructor and calls share.
+ * ShareParams, attaches the listener kept from the constructor and calls share. Text shares take the
+ * caller's text, falling back to a default line when none is given, and may carry a title and a link.
  */
 package cc.ralnenex.v3.shareplatform.tencent.qzone;
 
@@ -17,6 +18,8 @@
 public class QQZoneShare{
     public static final int QZONE_VIDEO=10082;
 
+    private static final String DEFAULT_TEXT="Share SDK QQ空间文字分享";
+
     private PlatformActionListener platformActionListener;
 
     public QQZoneShare(PlatformActionListener platformActionListener){
@@ -30,16 +33,41 @@
 
 
     /**
-     * 分享文字到QQ空间
+     * 分享默认文字到QQ空间
      */
     public  void shareText(){
+        shareText(DEFAULT_TEXT);
+    }
+
+    /**
+     * 分享指定文字到QQ空间；text为空时使用默认文字
+     */
+    public  void shareText(String text){
+        shareText(null,text,null);
+    }
+
+    /**
+     * 分享带标题和链接的文字到QQ空间。text为空时使用默认文字，
+     * title为空时不设置标题，url为空时不附带链接；url同时用作titleUrl和url，与图片分享一致
+     */
+    public  void shareText(String title,String text,String url){
         Platform qzone =  ShareSDK.getPlatform (QZone.NAME);
         if(!qzone.isClientValid()) {
             RalnenexApplication.getAppInstance().showNoInstallTips();
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams ();
-        shareParams.setText("Share SDK QQ空间文字分享");
+        if(text==null||text.length()==0){
+            text=DEFAULT_TEXT;
+        }
+        shareParams.setText(text);
+        if(title!=null&&title.length()>0){
+            shareParams.setTitle(title);
+        }
+        if(url!=null&&url.length()>0){
+            shareParams.setTitleUrl(url);
+            shareParams.setUrl(url);
+        }
         qzone.setPlatformActionListener(platformActionListener);
         shareParams.setShareType(Platform.SHARE_TEXT);
         qzone.share (shareParams);
